The drawer factory variant of this callback always hands back a DrawerState that starts Closed. A screen that has to show its drawer already open, for example when coming back to a screen where the drawer was open, has no way to ask for that. It has to build a closed state and then open it, which shows a visible jump. The factory should let the caller choose the starting value once, when the callback is made. Existing callers, and every event variant, must behave exactly as they do today, with the drawer still Closed unless asked otherwise.

Today `invoke` switches on the `variant` byte. Every case except 25 passes a singleton event to the stored `on` handler and returns `Unit`. Case 25 sets a local `initialValue` to `DrawerValue.Closed`, reads `DrawerKt.a` into an unused `tweenSpec`, and returns `new DrawerState(initialValue, confirmStateChange)`, where `confirmStateChange` is the stored handler. The one-argument constructor fixes `variant` at 25. It also declares a local `initialValue` of `DrawerValue.Closed` that goes nowhere. That dead local looks like a slot where a starting value was meant to be, but nothing carries it into `invoke`. So the starting value is effectively a constant, and that constant is the whole gap.

The cause is simply that the instance has no state for it. The class holds only `on` and `variant`, both final. A caller can pick the handler and the action, but not how the drawer begins. I want to add a third final field, `initialDrawerValue`, that case 25 reads instead of the hard-coded `Closed`.

The one-argument constructor keeps its meaning by delegating to a new constructor that takes a `DrawerValue`, passing `DrawerValue.Closed`. The new constructor sets `variant` to 25, stores the chosen value and stores the handler. The byte constructor also has to assign the new final field. It sets `Closed`. That matters for one corner case: a caller can pass byte 25 through the byte constructor and still reach case 25. With `Closed` stored there, that path returns the same closed drawer it returns today. For every other byte, the field is never read.

I considered a few other ways to do this. One is a new byte, say 30, meaning "drawer that starts open". That is worse. Every unlisted byte currently falls to the default branch, which sends `CreateReviewUiEvent.EditStatusClick`. Giving 30 a new meaning would silently change what such a byte does today. It would also mix a piece of state into what is otherwise an action code. A setter is ruled out because both fields are final and the class is meant to be bound once to one handler and one action. Giving `invoke` a parameter is impossible, because the class implements `Function0` and callers treat it as a zero-argument click or factory. A constructor argument is the only place the choice can live without disturbing any of that.

Nothing changes for the event variants. Elsewhere in the program, callers build the class with bytes 20, 4, 3, 29 and 28. For instance, one passes `(onEvent, (byte) 28)`. Under both the present and the new lines, invoking that instance calls `onEvent` with `CreateReviewUiEvent.ReviewSaveClick.INSTANCE` and returns `Unit`. Byte 29 still lands in the default branch and sends `EditStatusClick`. The overloads cannot clash for those calls either: a `byte` argument can never bind to the `DrawerValue` parameter, so `new UiEventDispatcher2(f, (byte) 28)` resolves exactly as before.

Now the drawer path, compared before and after. Today, `new UiEventDispatcher2(handler).invoke()` returns a `DrawerState` built from `DrawerValue.Closed` and `handler`. With the new lines, the same call goes through the delegating constructor. It stores `Closed`, and case 25 builds the same `DrawerState(Closed, handler)`. A new call, `new UiEventDispatcher2(handler, DrawerValue.Open).invoke()`, returns a `DrawerState` built from `Open` and `handler`. The drawer is open from its first frame. Each further `invoke` on that instance returns a fresh state that also starts `Open`, because the value is fixed in the final field.

The comments need care so none of them turns false. The class header says variant 25 returns a state "that starts Closed". I will reword it to say the state starts in the value chosen at construction, Closed unless the caller asks for another. The comment on the one-argument constructor will say its drawer starts Closed. The new constructor and the field each get a short doc saying what they carry and that only variant 25 reads it. The comment above case 25, about each invoke building a fresh state, stays. I will add a sentence that the fresh state starts in the stored value. The doc on `on` stays true as written, since the handler is still the `DrawerState`'s second argument and is not invoked here. The `tweenSpec` local in case 25 stays as it is.

On null: I do not add a guard. The class does not guard `on` either, and the new parameter is typed as `DrawerValue`, so a caller is expected to pass a real value. Quietly mapping null to Closed would also hide a mistake at the call site. I keep the doc precise about what the field holds in each constructor rather than promising anything about null.

A test should pin down several things. The one-argument constructor yields a state whose current value is `Closed`. The `DrawerValue` constructor with `Open` yields a state whose current value is `Open`. Building the state does not call the handler. The byte constructor with 25 still yields `Closed`. Two invokes on one instance return distinct state objects with the same starting value. And a sample of event bytes, such as 3, 28 and 29, still send `SaveClick`, `ReviewSaveClick` and `EditStatusClick` and return `Unit`.

Nothing else in the file has to move. The `variant` field doc still holds, because the set of cases is unchanged. The public names `on` and `variant` keep their types. The new field is public and final like its neighbours, which matches the file's style of exposing plain final fields.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose variant byte fixes one action. Most variants send a singleton UI
  * event to the stored handler and return Unit, so every call passes the same event object. Variant
- * 25 instead builds and returns a DrawerState that starts Closed. One instance is bound to one
- * handler and one action.
+ * 25 instead builds and returns a DrawerState that starts in the value chosen at construction,
+ * Closed unless the caller asks for another. One instance is bound to one handler and one action.
  */
 package unnamed;
 
@@ -32,19 +32,35 @@
      * Values 0 to 28 each have their own case, and 29 and every other byte fall to the default.
      */
     public final byte variant;
+    /**
+     * Only read in variant 25, where it is the value every returned DrawerState starts in. The
+     * byte constructor always stores Closed here, so the event variants never depend on it.
+     */
+    public final DrawerValue initialDrawerValue;
 
-    // Creates the drawer state factory variant
+    // Creates the drawer state factory variant, whose drawer starts Closed
     public UiEventDispatcher2(Function1 function1) {
+        this(function1, DrawerValue.Closed);
+    }
+
+    /**
+     * Creates the drawer state factory variant with a chosen starting value, so a screen can show
+     * its drawer already open instead of building it closed and opening it afterwards. The handler
+     * still becomes the DrawerState's second constructor argument.
+     */
+    public UiEventDispatcher2(Function1 function1, DrawerValue initialValue) {
         this.variant = (byte) 25;
-        DrawerValue initialValue = DrawerValue.Closed;
+        this.initialDrawerValue = initialValue;
         this.on = function1;
     }
 
     /**
-     * The caller picks the action by byte, and the cases below map each value to its event.
+     * The caller picks the action by byte, and the cases below map each value to its event. A byte
+     * of 25 gives a drawer state factory that starts Closed.
      */
     public UiEventDispatcher2(Function1 function1, byte b) {
         this.variant = b;
+        this.initialDrawerValue = DrawerValue.Closed;
         this.on = function1;
     }
 
@@ -135,9 +151,10 @@
                 function1.invoke(CreateCCUiEvent.ChooseColorClicked.INSTANCE);
                 return unit;
             // Each invoke builds a fresh DrawerState, so the drawer's state lasts only as long as
-            // the caller holds on to the returned object.
+            // the caller holds on to the returned object. Every fresh state starts in the value
+            // stored at construction.
             case 25:
-                DrawerValue initialValue = DrawerValue.Closed;
+                DrawerValue initialValue = this.initialDrawerValue;
                 TweenSpec tweenSpec = DrawerKt.a;
                 Function1 confirmStateChange = function1;
                 return new DrawerState(initialValue, confirmStateChange);
